Every model element pays for children and attributes it may not have. A leaf gets its own child list on construction. Copying it to DOM or writing it as XML then still walks that empty list, and writing also builds an indentation string nobody uses. An element without attributes has its empty attribute map iterated in the same way. Large process documents and feeds contain many such elements, so the waste grows with document size. Make building, copying and writing cheap for them, with identical output and the child list still live for callers.

The cost here is small per element but is paid by every element. The constructor creates an ArrayList unconditionally, whether or not a child ever arrives. In any tree a good share of the nodes are leaves, and in process documents and feeds they are probably the majority. For those nodes the list is an object that is allocated, held for as long as the model lives, and never filled.

The two traversals repeat the pattern. appendElement asks for the child list and takes an iterator from it even when the list is empty. childrenToXML does the same and, before it looks at a single child, concatenates prefix and a tab into childPrefix. For a leaf that string goes nowhere, and its length grows with depth, so the deepest leaves pay the most for nothing.

Attributes have a quieter version of the same problem. addAttributes goes through entrySet() and an iterator even when fAttributes is empty, and getAttributeNames goes through keySet() and allocates a zero-length array. The standard HashMap creates those views on first request and then holds on to them, so a single DOM copy or write leaves extra objects attached to every map that has nothing in it.

The heart of the change is to let fChildElements stay null until something needs it. Two places create it: addChildElement, when the first child arrives, and getChildElements, when somebody asks for the list. A private hasChildElements answers whether there is anything to visit, treating null and an empty list alike, so the traversals can decide without creating a list just to discover that it is empty.

The tempting shortcut is to return Collections.emptyList() from getChildElements for a leaf. That would be wrong, because the comment there promises the live list: a caller may add to it and expect the tree to change. An immutable empty list would throw on add, and a fresh list that is not kept would silently lose the child. So the getter creates the list, stores it and returns it, and later calls return that same object.

I also considered leaving the constructor alone and only testing getChildElements().isEmpty() in the traversals. That would save the iterator and the prefix, but every leaf would still carry its list. Combining the lazy field with that test would be worse, since the first write would create all the lists the constructor had avoided. The check therefore has to look at the field directly.

Looking at the field has one consequence for subclasses. When there are stored children, the traversals still call getChildElements(), so an override that filters or reorders them is honoured. An override that supplies children never stored in this class would now be skipped. Such an override is probably absent, because the builder attaches elements through addChildElement, but the subclasses still have to be checked for it before this goes in.

Take a leaf whose childrenToXML is called with prefix "\t" and a builder holding "<a>\n". Today the method fetches the empty list, builds "\t\t", creates an iterator, finds nothing and returns with the builder still holding "<a>\n". With the new lines hasChildElements() is false, the method returns at once, and the builder holds the same "<a>\n". The text is identical and the three steps in between are gone.

Now give that element one child and keep the prefix "\t". Both before and after, childPrefix is "\t\t" and the child receives it together with the same lineDelimiter and builder. The only addition is one cheap check ahead of the loop. Elements with children therefore keep their order and indentation, and the gain on leaves is not bought with noticeable work elsewhere.

For the DOM copy, an element with no children and no attributes is still created and appended to its parent, because the check sits after parent.appendChild(element). addAttributes returns early on the empty map, and the child walk is skipped. With a single attribute id="x", addAttributes still calls setAttribute("id", "x"). While rewriting that loop I give the entries their real types, which makes the casts unnecessary; it still walks the entry set, so the order in which attributes are set is unaffected.

clearChildElements needs care because its return value tells callers whether the tree changed. On an element that never had a list it must answer false rather than fail on null, and hasChildElements() gives exactly that. When there are children, it still empties the existing list instead of dropping it back to null. A caller holding a reference obtained earlier then sees it emptied, and children added afterwards still turn up in that same list.

getAttributeNames can hand out one shared zero-length array when there are no attributes. An array of length zero has no slots to write to, so sharing it between elements is safe; only a comparison by identity could tell the difference. As soon as there is at least one attribute, the method still copies the keys into a fresh array, so a caller remains free to sort or overwrite what it receives.

One thing does become weaker: getChildElements may now write a field on first use. Two threads reading the same leaf at once could each create a list, and one of them would be lost. That matters only if one of those threads then adds to its list, which was already unsafe on a plain ArrayList. I do not add synchronization, since it would charge every access for a situation the class never supported.

Tests should pin down behaviour rather than allocation counts. On a new element, clearChildElements() returns false, and a child added through the list from getChildElements() appears both in a second call and in the DOM copy. After a clear, a list obtained earlier is empty and receives the next child passed to addChildElement. Copying and writing a small tree that mixes leaves, parents and elements with and without attributes should give the same nodes and the same text as today, whether or not the child lists were asked for beforehand.

@@ -24,6 +24,14 @@
         String qName, type, value;
     }
 
+    // Safe to share, an array of length zero cannot be modified.
+    private static final String[] NO_ATTRIBUTE_NAMES = new String[0];
+
+    /**
+     * The child list, or null as long as no child was added and nobody asked for the list. Many
+     * elements are leaves, so the list is only created on demand. Use hasChildElements() to find
+     * out whether there is anything to visit; getChildElements() would create the list.
+     */
     private List<AbstractElement> fChildElements;
     private String fName;
     private String fNamespaceURI;
@@ -33,7 +41,7 @@
     private String fCharacterData;
 
     protected AbstractElement(AbstractElement parent, String namespaceURI, String name, Attributes attributes) {
-        fChildElements = new ArrayList<AbstractElement>();
+        // fChildElements is left null on purpose, see the comment on the field.
         // -1 means "not set". The base offset hooks never assign these, so they stay -1 unless a
         // subclass or a caller sets them.
         fStartOffset = fStartTagEndOffset = fEndOffset = fSelectionStartOffset = fSelectionLength = -1;
@@ -153,6 +161,9 @@
      *            the child to add
      */
     public AbstractElement addChildElement(AbstractElement child) {
+        if (fChildElements == null) {
+            fChildElements = new ArrayList<AbstractElement>();
+        }
         fChildElements.add(child);
         return child;
     }
@@ -174,6 +185,10 @@
     public List<AbstractElement> getChildElements() {
         // Returns the live list, so changes made by callers alter the tree and what gets
         // serialized.
+        // A leaf must keep the list it hands out as well, because the caller may add to it.
+        if (fChildElements == null) {
+            fChildElements = new ArrayList<AbstractElement>();
+        }
         return fChildElements;
     }
 
@@ -183,10 +198,20 @@
     public boolean clearChildElements() {
         // Returns false when there was nothing to remove, so callers can tell whether the tree
         // changed.
-        if (fChildElements.isEmpty())
+        if (!hasChildElements())
             return false;
+        // Keep the list itself, callers may still hold on to it.
         fChildElements.clear();
         return true;
+    }
+
+    /**
+     * Tells whether there are child elements, without creating the child list.
+     * 
+     * @return true if at least one child element is stored
+     */
+    private boolean hasChildElements() {
+        return fChildElements != null && !fChildElements.isEmpty();
     }
 
     /**
@@ -206,10 +231,13 @@
         Element element = document.createElement(fName);
         addAttributes(element);
         parent.appendChild(element);
-        Iterator<AbstractElement> childIter = getChildElements().iterator();
-        while (childIter.hasNext()) {
-            AbstractElement child = childIter.next();
-            child.appendElement(element, document);
+        // Leaves are done here, do not create a child list just to find it empty.
+        if (hasChildElements()) {
+            Iterator<AbstractElement> childIter = getChildElements().iterator();
+            while (childIter.hasNext()) {
+                AbstractElement child = childIter.next();
+                child.appendElement(element, document);
+            }
         }
     }
 
@@ -263,16 +291,21 @@
      * Names come back in HashMap order, not in the order they appeared in the document.
      */
     public String[] getAttributeNames() {
+        if (fAttributes.isEmpty()) {
+            return NO_ATTRIBUTE_NAMES;
+        }
         Set<String> keys = fAttributes.keySet();
         return keys.toArray(new String[keys.size()]);
     }
 
     protected void addAttributes(Element element) {
-        for(Iterator<?> iter = fAttributes.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iter.next();
-            String key = (String)entry.getKey();
-            String value = ((Attribute)entry.getValue()).value;
-            element.setAttribute(key, value);
+        // Asking a HashMap for its entries creates a view that the map then keeps, so leave
+        // empty maps alone.
+        if (fAttributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Attribute> entry : fAttributes.entrySet()) {
+            element.setAttribute(entry.getKey(), entry.getValue().value);
         }
     }
 
@@ -318,6 +351,10 @@
     }
 
     protected void childrenToXML(String prefix, String lineDelimiter, StringBuilder sb) {
+        // Nothing to write for a leaf, so spare it the child list and the longer prefix.
+        if (!hasChildElements()) {
+            return;
+        }
         List<AbstractElement> children = getChildElements();
         // Each level adds one tab, for example prefix "\t" gives the children "\t\t".
         String childPrefix = prefix + '\t';
